A label's path can be iterated and tested for bounds and hits, but it cannot say how long it is. Code placing text along the line needs that length to tell whether the text fits or where to centre it. The path should report its own length in the units the label is drawn in, so a stretched or scaled view gives the right answer. Everything that works today must stay as it is.

The path describes itself as something a label is laid out along, yet the questions it answers are the general ones of a shape. It hands out points through iterators, and bounds and hit tests go to a cached Path2D. None of that gives the distance travelled along the line, which is the basic quantity for fitting text. A caller who wants it has to walk an iterator and add up the segments, and the extent from getBounds is no substitute once the line bends.

Take the points (0,0), (3,4) and (3,10). At present the closest summary on offer is getBounds, which gives a rectangle 3 wide and 10 high; its diagonal is about 10.44. The line itself runs 5 and then 6 units, so the new getLength(null) returns 11. A label 10.8 units long fits on this line, but judging by the diagonal would reject it.

The transform has to be part of the question, because text size is probably chosen in drawing units while the path may hold its points in another space. Measuring once and multiplying by a scale factor only works when the scale is the same in every direction. With x doubled and y unchanged, the same points become (0,0), (6,4) and (6,10), and the length is about 7.21 plus 6, or 13.21. Scaling 11 by the square root of the determinant gives about 15.56, which is wrong. So I transform the points first and sum the distances afterwards. For the same reason I do not keep the result in a field: it belongs to one transform, and a remembered value would need that transform as a key.

I walk the path's own iterator instead of indexing the coordinates again. It already applies the optional transform and delivers one moveto followed by linetos, so the measured points are the same ones a consumer of the path receives. The moveto only sets the starting position; each lineto adds the distance from the previous point. A path with no points never enters the loop and gives 0, and a single point gives 0 because there is no lineto. Repeated points add nothing. I offer no reversed variant, since the same segments make up the line in either direction, and I add no closing segment because the path is open.

The method is package-private, as the class is, and nothing existing changes its result. The renderer constructs the path from a shape's coordinates and point count, and that call is untouched. The opening comment should mention the length, since it lists where each kind of answer comes from and this one does not use the cached Path2D. A test should pin 11 for the example with a null transform, about 13.21 with the uneven scale, and 0 for both zero points and one point. A pure translation should also leave 11, within a small tolerance.

@@ -2,7 +2,8 @@
  * Holds a label's open polyline as its own copy of count points. Iterators hand out the points
  * forwards or backwards, optionally transformed, as one moveto followed by linetos. Bounds,
  * contains and intersects all go to a Path2D that is built once from a forward iterator and then
- * cached.
+ * cached. The length is summed from a forward iterator on every call, because it depends on the
+ * transform.
  */
 package com.zalberio.graphics;
 
@@ -47,6 +48,31 @@
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         // Straight segments need no flattening.
         return new Iterator(at, false);
+    }
+
+    /**
+     * Measures the path from its first to its last point, along the segments.
+     *
+     * @param at the transform to apply to the points before measuring, or
+     *           null to measure the coordinates as they are
+     * @return the length in transformed units; 0 for fewer than two points
+     */
+    double getLength(AffineTransform at) {
+        // The points are transformed before they are measured, since a transform that scales x and
+        // y differently stretches each segment by its own factor.
+        double[] c = new double[2];
+        double lastX = 0;
+        double lastY = 0;
+        double length = 0;
+        for (PathIterator it = getPathIterator(at); !it.isDone(); it.next()) {
+            // The moveto only sets the starting position.
+            if (it.currentSegment(c) == PathIterator.SEG_LINETO) {
+                length += Point2D.distance(lastX, lastY, c[0], c[1]);
+            }
+            lastX = c[0];
+            lastY = c[1];
+        }
+        return length;
     }
 
     public Rectangle getBounds() {
